The merchant dashboard has two buttons that need the camera, `shou_jifen` and `fa_jifen`, but each one's permission flow is tested for only one answer: `shou_jifen` for a denial, `fa_jifen` for a first grant. The denial test also looks for just one of the two scanner screens, and the explaining text is never checked for `fa_jifen`. Please cover both buttons with both answers. A denial must open neither scanner, and the scanner that `shou_jifen` opens after a first grant must receive the merchant id. Otherwise a mistake in one button's flow could go unnoticed.

The permission flow has two inputs, the button that was clicked and the answer to the system request, which makes four combinations. The present tests that begin with the explaining dialog cover two of them. `theScanPermissionIsExplainedAndItsDenialToasted` clicks `shou_jifen` and denies, while `aGrantedPermissionOpensTheScannerAndIsNotAskedAgain` clicks `fa_jifen` and grants. A denial that starts from `fa_jifen` and a first grant that starts from `shou_jifen` are the two gaps I want to close.

The checks are also uneven where the flows are already tested. The denial test asserts that the dialog contains the camera explanation, but the grant test finds the same fragment tag and clicks `confirm_btn` without reading any text. The denial test then asserts only that `LiveBarcodeScanningActivity` is absent from `startedScreens`. The screen that belongs to the other button could therefore open after a denial, and the test would still pass.

Both tests repeat the same three steps: click a button, find the `PermissionDialogFragment`, and confirm it. Two more tests would bring that to four copies, so I put the steps in one helper, `confirmCameraDialog`, which takes the button's id. The text assertion moves into the helper as well, so every permission test makes it and none is lost. The note at the top of the file says that each permission test confirms the dialog first, so it should now point to this helper and say what is covered for each button.

I considered a loop over both buttons inside the existing denial test, but I prefer separate tests. With a single dashboard, the toast from the first denial could satisfy the assertion for the second one, and starts left over from one round could confuse the next. A fresh dashboard per test avoids both problems, and a failing test's name says which button is broken. The cost is a few similar lines in the two denial tests, which seems acceptable for tests that should be readable on their own.

For the denials I compare the started class names with a small set, `scanners`, that holds both `LiveBarcodeScanningActivity` and `LiveBarcodeScanningShouJifenActivity`. Suppose a denied request from `shou_jifen` wrongly starts `LiveBarcodeScanningShouJifenActivity`. Under the present condition, `none` compares that name with `LiveBarcodeScanningActivity` only and returns true, so the test passes. With the set, `none` returns false and the assertion fails. Other recorded starts remain allowed, because the rule is only that the camera screens stay closed.

The first grant from `shou_jifen` deserves more than a class name check. Here the scanner opens from the permission callback and not directly from the click, so the merchant id has to survive the wait for the answer. `startedScreens` returns only class names and loses the extras, so the new test reads the recorded intents itself and takes the last one. If the callback opened the right scanner without the `merchantId` extra, `getLongExtra` would return its default of -1 and the comparison with 101 would fail. A class name check alone would accept that same intent.

Reading the intents also consumes them, because each `nextStartedActivity` call removes one start. The new test therefore drains the queue once and keeps the last intent for both assertions. If nothing at all was started, `last()` throws on the empty sequence, so the test still fails and does not pass by accident. I leave `startedScreens` as it is, since the denial tests and the grant from `fa_jifen` need only names.

Some expectations rest on the dashboard's own code and still have to be checked by running the tests. Both buttons probably show the same explanation, since both ask for the camera in order to scan, and the denial toast is probably the same for both. The value 101 is the id I expect for the merchant whose dashboard the base class opens. If one of these turns out to differ between the buttons, I would first decide whether the difference is intended before giving that button its own expected value.

@@ -3,7 +3,8 @@
  * permission flow, run against the base class's mock server. Helpers open a web page by url extra,
  * switch main-screen tabs, start the game from the first tab, answer the dashboard's pending
  * camera request and drain the activities it started. answerCamera needs a request already made,
- * so each permission test confirms the explaining dialog first.
+ * so each permission test goes through confirmCameraDialog first. Both scan buttons are tested
+ * with a denied and with a granted camera.
  */
 package com.mellavex.android.bdx
 
@@ -85,6 +86,20 @@
     private fun startedScreens(dashboard: MyShopInfoActivity) =
         generateSequence { shadowOf(dashboard).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** The class names of both scanner screens; a denied camera may open neither. */
+    private val scanners = setOf(LiveBarcodeScanningActivity::class.java.name, LiveBarcodeScanningShouJifenActivity::class.java.name)
+
+    /**
+     * Clicks the dashboard's scan [button], checks the dialog that explains the camera permission
+     * and confirms it, which issues the system request that answerCamera then answers.
+     */
+    private fun confirmCameraDialog(dashboard: MyShopInfoActivity, button: Int) {
+        click(dashboard.findViewById(button))
+        val dialog = dashboard.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as PermissionDialogFragment
+        assertTrue(texts(dialog.requireView()).contains("相机权限 用于扫描条形码"))
+        click(dialog.requireView().findViewById(R.id.confirm_btn))
+    }
+
     @Test
     fun thePointsRulesOpenInTheInAppWebPage() {
         login()
@@ -134,23 +149,38 @@
     @Test
     fun theScanPermissionIsExplainedAndItsDenialToasted() {
         val dashboard = dashboard()
-        click(dashboard.findViewById(R.id.shou_jifen))
-        val dialog = dashboard.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as PermissionDialogFragment
-        assertTrue(texts(dialog.requireView()).contains("相机权限 用于扫描条形码"))
-        // Confirming the dialog issues the system request that answerCamera then answers.
-        click(dialog.requireView().findViewById(R.id.confirm_btn))
+        confirmCameraDialog(dashboard, R.id.shou_jifen)
         answerCamera(dashboard, granted = false)
         assertEquals("未授权，无法使用该功能", toast())
         assertNull(dashboard.supportFragmentManager.findFragmentByTag("PermissionDialogFragment"))
-        assertTrue(startedScreens(dashboard).none { it == LiveBarcodeScanningActivity::class.java.name })
+        assertTrue(startedScreens(dashboard).none { it in scanners })
+    }
+
+    @Test
+    fun aDenialFromTheOtherScanButtonIsToastedToo() {
+        val dashboard = dashboard()
+        confirmCameraDialog(dashboard, R.id.fa_jifen)
+        answerCamera(dashboard, granted = false)
+        assertEquals("未授权，无法使用该功能", toast())
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag("PermissionDialogFragment"))
+        assertTrue(startedScreens(dashboard).none { it in scanners })
+    }
+
+    @Test
+    fun theScannerOpenedByAFirstGrantGetsTheMerchantId() {
+        val dashboard = dashboard()
+        confirmCameraDialog(dashboard, R.id.shou_jifen)
+        answerCamera(dashboard, granted = true)
+        // The whole intent is needed here, since startedScreens keeps only the class names.
+        val scanner = generateSequence { shadowOf(dashboard).nextStartedActivity }.last()
+        assertEquals(LiveBarcodeScanningActivity::class.java.name, scanner.component?.className)
+        assertEquals(101L, scanner.getLongExtra("merchantId", -1))
     }
 
     @Test
     fun aGrantedPermissionOpensTheScannerAndIsNotAskedAgain() {
         val dashboard = dashboard()
-        click(dashboard.findViewById(R.id.fa_jifen))
-        val dialog = dashboard.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as PermissionDialogFragment
-        click(dialog.requireView().findViewById(R.id.confirm_btn))
+        confirmCameraDialog(dashboard, R.id.fa_jifen)
         answerCamera(dashboard, granted = true)
         // last() drains every start so far, so the later nextStartedActivity sees only what the
         // second click starts.
